A visit can be saved without any location today. When the device cannot get a fix, because GPS is off, the user is indoors, or the screen was left before the first response, pressing "siguiente" quietly stores the record with empty or zero coordinates. The user gets no warning and no chance to try again. We want saving an editable visit that has no coordinates to stop first and tell the user. The user should then be able to retry the location, save anyway or stay on the screen. Records that already have coordinates, and locked records, should save exactly as they do now.

Right now `siguiente` runs `validarDatosAfiliado` and, if the record is not locked (`esSincronizado`), sets the estado to pending. It then calls `persistirAfiliado` and starts the list screen. Nothing on that path looks at `getLatitud` or `getLongitud`. Location comes only from `capturarGPS`, which asks `Geolocalizador` for a fix. The callback copies the coordinates only when the record lacks one of them and both new values are non-zero, and it stops updates after the first response whether or not a fix was found. When that first response is negative, or never comes before the user taps the button, the record is saved with whatever it had. For a new record that is probably the 0.00 values passed to the constructor.

So the gap is simple. The screen tags visits with a location, but a missing location is never surfaced to the person holding the device, who is the only one who can fix it by enabling GPS or stepping outside. The silent failure is the thing to address. I don't want to block saving outright, because a visit recorded without coordinates is still better than one that is never recorded.

The check for "no location" already exists twice: once inside the callback in `capturarGPS` and once in `onResume`. Both test longitude null or 0.0, or latitude null or 0.0. A third copy in `siguiente` would make three versions of the same condition that could drift apart. I'll pull it into one private method, `sinUbicacion`, and use it in all three places. The expression moves over unchanged, including the outer OR that makes a single missing coordinate count as no location. The callback's second check, that the new `latitude` and `longitude` are not zero, is about the incoming values rather than the record, so it keeps its local `dZero`. The one in `onResume` no longer needs its own `dZero`.

For the interaction itself, a toast alone would be too weak. It would still save and leave the screen, so the user would see the warning on the list and have no way back. The app already uses androidx.appcompat for `AppCompatActivity` and the `Toolbar`, so its `AlertDialog` is the natural tool. The dialog has three choices. "Guardar igual" runs the normal save and exit. "Reintentar" asks `capturarGPS` for a fresh fix and keeps the user on the screen. "Cancelar" just closes the dialog. I need `DialogInterface` for the click listeners, so both imports come in with the change.

To keep the save path in one place, the body of `siguiente` after validation moves into a private `guardarYSalir`. That covers setting pending estado on unlocked records, `persistirAfiliado`, and starting `ActivityAfiliadosLista`. `siguiente` keeps its public signature, since the layout probably binds it through onClick. It validates, then either opens the dialog or calls `guardarYSalir` directly. The dialog's positive button calls the same method, so both routes produce identical saves. The existing comment about estado goes with the code it describes and stays true.

The condition that opens the dialog is `!afiliado.esSincronizado() && sinUbicacion()`. Locked records are excluded on purpose. `persistirAfiliado` returns early for them, so nothing would be stored and asking about their location would be meaningless. They keep going straight to the list as before. Validation still runs first, so a name of "A" still shows "Debe completar un Nombre válido" and no dialog appears. The dialog only follows data that would otherwise have been saved.

The retry needs feedback. Without it, the user taps "Reintentar", the dialog closes, and nothing visible happens until they press "siguiente" again. I'll add a boolean field, `reintentoUbicacion`, set just before the retry calls `capturarGPS`, together with a short "Buscando ubicación..." toast. At the end of the callback, after the existing stop calls, the flag is checked and cleared. Then `sinUbicacion` decides between "Ubicación obtenida" and "No se pudo obtener la ubicación". Checking the record rather than `localizado` matters. A positive response with a zero coordinate does not fill the record, and that should be reported as a failure. The callback most likely runs on the main thread, as location callbacks usually do, so showing a toast there with `getApplicationContext()`, as the rest of the class does, should be safe.

Calling `capturarGPS` again while an earlier request might still be pending is no new risk. `onResume` already does exactly that when coordinates are missing on a first start. The callback stops updates on every response anyway. If the user pauses the screen during a retry, `onPause` stops the updates and the flag stays set. On resume, `onResume` sees no location, calls `capturarGPS`, and the eventual response is reported. That is the behaviour I'd want.

Holding the dialog in a field, `dialogoUbicacion`, serves two purposes. `confirmarSinUbicacion` returns early if one is already showing, so a double tap doesn't stack two dialogs. `onDestroy` dismisses it before stopping updates, so an activity finished or recreated while the dialog is open doesn't leak its window. The class header comment says `siguiente` validates, saves and returns. I'll add a sentence there that an editable record without coordinates asks first, so the description stays accurate.

Two examples make the change concrete. Take a new visit where the first GPS response was negative, so latitude and longitude are still 0.0, with name "Ana", apellido "Pérez" and a real motivo. Today `siguiente` passes validation, sets pending estado, saves with 0.0/0.0 and opens the list. With the change, `sinUbicacion` is true and the record is not locked, so the dialog appears and nothing is saved yet. "Guardar igual" produces exactly today's save. "Reintentar" shows "Buscando ubicación...", and if the next response brings -34.6/-58.4 the record is filled and "Ubicación obtenida" appears. The following press of "siguiente" then saves directly.

Now take a loaded record with latitude -34.6 and longitude -58.4. `sinUbicacion` is false, no dialog appears, and the save goes through `guardarYSalir` just as `siguiente` did before. If the same record had latitude -34.6 but a null longitude, the OR makes it count as missing, matching what `capturarGPS` and `onResume` already treat as missing, and the dialog appears.

The user-visible differences are the dialog itself and the three retry toasts. Callers are unaffected. `ActivityAfiliadosLista` and `ActivityHome` only start this activity with an intent, and nothing about the extras, the stored fields or the estado values changes. No stored format moves. The coordinates are saved exactly as before, only now with the user's consent when they are missing.

A test, probably instrumented with a stubbed `Geolocalizador`, should cover several cases. A valid unlocked record with 0.0 coordinates shows the dialog and saves nothing until "Guardar igual" is pressed. A record with both coordinates saves straight away. A locked record never shows the dialog. A retry whose response leaves the record without coordinates reports failure. And `sinUbicacion` treats null and 0.0 in either coordinate as missing.

@@ -4,10 +4,12 @@
  * arrives in the "miAfiliado" extra or builds a blank one, then fills the fields and locks them
  * when the record's estado is 1. Geolocalizador is asked for a fix whenever the record has no
  * coordinates, and it is stopped on pause and destroy. siguiente validates the fields, writes them
- * into the record, saves it and returns to ActivityAfiliadosLista.
+ * into the record, saves it and returns to ActivityAfiliadosLista. When an editable record still
+ * has no coordinates, siguiente first asks whether to retry the fix, save anyway or stay.
  */
 package com.dordevo.previsora;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +48,12 @@
     private Spinner cpMotivo;
 
     private Geolocalizador geo;
+    /**
+     * Set when the user asks for a new fix from the missing-location dialog, so the next
+     * response of the Geolocalizador is reported with a toast.
+     */
+    private boolean reintentoUbicacion = false;
+    private AlertDialog dialogoUbicacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,13 @@
     private void capturarGPS(){
         // Coordinates are written only when the record lacks one of them (null or 0.0) and the new
         // latitude and longitude are both non-zero. Updates stop after the first response, whether
-        // or not a fix was found.
+        // or not a fix was found. After a retry asked from the save dialog, the outcome is shown.
         geo.inicializoGPS(this, this, new Geolocalizador.OnResponseCallback(){
             @Override
             public void onResponse(boolean localizado, Double latitude, Double longitude){
                 if (localizado) {
                     Double dZero = new Double(0);
-                    if (((afiliado.getLongitud() == null || dZero.equals(afiliado.getLongitud())) || (afiliado.getLatitud() == null || dZero.equals(afiliado.getLatitud())))) {
+                    if (sinUbicacion()) {
                         if (dZero.equals(latitude) == false && dZero.equals(longitude) == false) {
                             afiliado.setLatitud(latitude);
                             afiliado.setLongitud(longitude);
@@ -112,8 +121,24 @@
                 } else {
                     geo.stopLocationUpdates();
                 }
+                if (reintentoUbicacion) {
+                    reintentoUbicacion = false;
+                    if (sinUbicacion()) {
+                        Toast.makeText(getApplicationContext(), "No se pudo obtener la ubicación", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Ubicación obtenida", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True when the record lacks latitude or longitude (null or 0.0).
+     */
+    private boolean sinUbicacion(){
+        Double dZero = new Double(0);
+        return (afiliado.getLongitud() == null || dZero.equals(afiliado.getLongitud())) || (afiliado.getLatitud() == null || dZero.equals(afiliado.getLatitud()));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -174,6 +199,42 @@
         if(!this.validarDatosAfiliado()){
             return;
         }
+        // An editable record without coordinates asks before being saved: the user can retry the
+        // fix, save it anyway or stay on the screen.
+        if(!afiliado.esSincronizado() && sinUbicacion()){
+            this.confirmarSinUbicacion();
+            return;
+        }
+        this.guardarYSalir();
+    }
+
+    private void confirmarSinUbicacion() {
+        if (dialogoUbicacion != null && dialogoUbicacion.isShowing()) {
+            return;
+        }
+        dialogoUbicacion = new AlertDialog.Builder(this)
+                .setTitle("Sin ubicación")
+                .setMessage("No se pudo obtener la ubicación del dispositivo. ¿Desea guardar la visita de todas formas?")
+                .setPositiveButton("Guardar igual", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarYSalir();
+                    }
+                })
+                .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentoUbicacion = true;
+                        Toast.makeText(getApplicationContext(), "Buscando ubicación...", Toast.LENGTH_SHORT).show();
+                        capturarGPS();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoUbicacion.show();
+    }
+
+    private void guardarYSalir() {
         // estado is set to 0 (pending) before saving, except on a record loaded with estado 1,
         // which stays locked and is not saved by persistirAfiliado.
         if(!afiliado.esSincronizado()){
@@ -195,6 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogoUbicacion != null && dialogoUbicacion.isShowing()) {
+            dialogoUbicacion.dismiss();
+        }
         geo.stopLocationUpdates();
         super.onDestroy();
     }
@@ -209,8 +273,7 @@
         // On a first start onCreate has already asked for a fix, and this call asks again while
         // the coordinates are still null or zero. After a pause, where updates were stopped, it
         // restarts them only if no location was stored.
-        Double dZero = new Double(0);
-        if (((afiliado.getLongitud() == null || dZero.equals(afiliado.getLongitud())) || (afiliado.getLatitud() == null || dZero.equals(afiliado.getLatitud())))) {
+        if (sinUbicacion()) {
             this.capturarGPS();
         }
         super.onResume();
